Pulling the room list down to refresh feels broken. The pull spinner vanishes the moment the finger is released, and a modal progress dialog pops up over the list for the whole server round trip. A refresh the user started with a gesture should show its progress in the gesture's own spinner until the rows are swapped in. The list should stay visible, with no dialog. Failure toasts and the silence after leaving the screen should work as they do now. The automatic refresh on resume and the plain reread should keep their dialog.

Today the pull-to-refresh listener does three things in a row. It disables the SwipeRefreshLayout, calls setRefreshing(false), and then, if roomRefreshButtonflag is not set, starts a new RoomLsitTask(true). That task's onPreExecute always builds a ChatDialogFragment and shows it. The gesture's spinner is torn down as soon as it appears and is replaced by a blocking dialog. The layout stays disabled until the finally block of onPostExecute re-enables it. It is the same dialog that onResume and updataList use, so a user-started refresh looks no different from a background one.

What I want is a second way for the task to show progress: the layout's spinner instead of the dialog. Only the pull gesture picks it. The cleanest seam is the task's constructor. I keep RoomLsitTask(boolean isUodata) exactly as it behaves now by having it delegate to a new two-argument constructor with the spinner option off. onResume and updataList keep calling the one-argument form, so they still show the dialog. What RoomMainActivity gets from updataList and bRoomListUpdateFlg does not change.

I considered handing the dialog a "no UI" mode, or having onRefresh call setRefreshing(true) after starting the task. Both miss the point. SwipeRefreshLayout is already in its refreshing state when it calls onRefresh. So the job is to stop undoing that, not to redo it. The task only has to know that it owns the spinner, so it can stop the spinner at the right time and treat that moment like dismissing its dialog.

The second question is whether to keep disabling the layout in spinner mode. I would rather not. Disabling a refreshing SwipeRefreshLayout may reset its indicator, depending on the support library version. While it is refreshing it already refuses to start another pull. So when a pull starts a server refresh, onRefresh leaves the layout enabled and the spinner running. When roomRefreshButtonflag is already set, the old behaviour stays in full. That case is a server refresh started by onResume and still running behind its dialog. onRefresh disables the layout and hides the spinner, and the running task's finally block re-enables it.

Inside the task, a useSpinner field records the choice. A spinnerActive field records whether this task still owns a visible spinner. onPreExecute sets spinnerActive and returns before the dialog code, so no ChatDialogFragment is ever created for a pull. The existing try/catch around the dialog stays for the other tasks.

The failure toast is the subtle part. onPostExecute sets flg only when this task dismisses a dialog that is still showing, and the toast needs flg. onPause relies on that: dismissDialog nulls the dialog, so a task that finishes after the user has left shows nothing. In spinner mode there is no dialog, so flg would never be set and a failed pull would fail silently. I mirror the dialog logic instead. After the dialog block, if spinnerActive is still set, onPostExecute stops the spinner, clears the field and sets flg. The toast condition is unchanged apart from its comment, which now says "dismissed a visible dialog or stopped its own spinner".

To keep the after-pause silence, dismissDialog also stops the spinner and clears spinnerActive. It clears the field in its finally block, next to dialog = null. onPause already calls it for a RUNNING task, so a pull-started task cut off by onPause later finds spinnerActive false and stays quiet. That matches the dialog path exactly. I keep the method name so onPause reads the same, and I add a line to its Javadoc about the spinner. The comment in onPause and the one on mTask both said only "dialog", and I fix them so they stay true.

A leftover spinner after an exception needs care too. The finally block of onPostExecute already re-enables the layout even when the adapter swap or a toast throws. I give it one more step: if spinnerActive is somehow still set, because the exception came before the spinner block, stop the spinner and clear the field. Otherwise a thrown exception would leave the indicator spinning forever on an enabled layout.

Here is a pull where updateRoomList returns -3. At present the spinner disappears, the dialog shows, and onPostExecute dismisses it with flg true. iResult is -3, so the toast uses msg_communication_failed_not_update, and the old rows stay because iResult is not 0. With the new lines the spinner keeps turning and no dialog appears. onPostExecute then finds spinnerActive true, stops the spinner and sets flg, and the same toast appears over the same unchanged rows.

Now a pull that returns 0, with the user switching away mid-request. Today onPause dismisses the dialog and nulls it. onPostExecute replaces the rows, sees flg false and shows nothing. With the change, onPause's dismissDialog stops the spinner and clears spinnerActive. onPostExecute replaces the rows, flg stays false, nothing is toasted, and the finally block re-enables the layout. iResult is 0, so no toast would come anyway, but the -3 or -999 versions of this case stay silent too, as they do today.

There are a few interleavings to think through. Suppose onPause stops the spinner of a pull task and the user comes back before it finishes. The layout was never disabled, so a new pull is possible. But roomRefreshButtonflag is still true, so onRefresh takes the busy branch. It disables the layout and hides the spinner, and the old task's finally block re-enables it. onResume may also start a dialog task that replaces mTask. In that case onPause can only reach the newest task, which is already true for dialogs and is what the mTask comment now says. The intent's room id still opens its chat once after whichever task finishes first, because that code is not touched.

The intent extra handling, the adapter swap guarded by iResult == 0, the setmRoomInitFlg call and bRoomListUpdateFlg all stay as they are. The only behaviour a user notices is that a pull shows a spinner instead of a dialog. The only new code path other code could reach is the two-argument constructor, and it belongs to a private inner class.

A test should pin down four things. First, onResume and updataList still show the ChatDialogFragment and never touch the refreshing state. Second, a pull that starts a server task shows no dialog, and isRefreshing stays true until onPostExecute, then turns false. Third, a pull that fails with -3, -999 or any code other than 0 and -2 still gives the matching toast, while -2 gives none. Fourth, a pull task whose onPause arrives before onPostExecute ends with the spinner stopped, no toast, and the layout enabled.

@@ -57,7 +57,7 @@
 
 	/**
 	 * The most recent task; each start replaces it, so onPause can only dismiss the latest task's
-	 * dialog.
+	 * dialog or stop the latest task's pull-to-refresh spinner.
 	 */
 	private RoomLsitTask mTask = null;
 
@@ -112,8 +112,8 @@
 		if(mTask != null) {
 			AsyncTask.Status status = mTask.getStatus();
 			if(status == AsyncTask.Status.RUNNING) {
-				// dismissDialog also nulls the dialog, so this task's onPostExecute neither
-				// dismisses it again nor shows a failure toast.
+				// dismissDialog also nulls the dialog and stops a pull-to-refresh spinner, so this
+				// task's onPostExecute neither dismisses them again nor shows a failure toast.
 				mTask.dismissDialog();
 			}
 		}
@@ -162,14 +162,17 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The layout stays disabled until the task's onPostExecute re-enables it, and its
-				// spinner is hidden at once. If a server refresh is already running, the pull does
-				// nothing else.
-				mSwipeRefreshLayout.setEnabled(false);
-				mSwipeRefreshLayout.setRefreshing(false);
+				// A pull-started refresh keeps the layout's own spinner as its progress display
+				// instead of the dialog; the layout ignores further pulls while it is refreshing,
+				// and the task's onPostExecute stops the spinner. If a server refresh is already
+				// running, the spinner is hidden at once and the layout stays disabled until that
+				// task's onPostExecute re-enables it.
 				if (!roomRefreshButtonflag) {
-					mTask = new RoomLsitTask(true);
+					mTask = new RoomLsitTask(true, true);
 					mTask.execute();
+				} else {
+					mSwipeRefreshLayout.setEnabled(false);
+					mSwipeRefreshLayout.setRefreshing(false);
 				}
 			}
 		});
@@ -212,13 +215,30 @@
 		/** 処理結果 */
 		private int iResult = 0;
 
+		/** プルリフレッシュのスピナーを進捗表示に使うかどうか */
+		private boolean useSpinner = false;
+
+		/** Whether this task still owns a visible spinner; cleared once the spinner is stopped. */
+		private boolean spinnerActive = false;
+
+		/**
+		 * コンストラクタ (進捗表示はダイアログ)
+		 *
+		 * @param isUodata		最新情報を取得するかどうか
+		 */
+		public RoomLsitTask(boolean isUodata) {
+			this(isUodata, false);
+		}
+
 		/**
 		 * コンストラクタ
 		 *
 		 * @param isUodata		最新情報を取得するかどうか
+		 * @param useSpinner	true to show progress with the pull-to-refresh spinner instead of the dialog
 		 */
-		public RoomLsitTask(boolean isUodata) {
+		public RoomLsitTask(boolean isUodata, boolean useSpinner) {
 			this.isUodata = isUodata;
+			this.useSpinner = useSpinner;
 			if (this.isUodata) {
 				roomRefreshButtonflag = true;
 			}
@@ -226,6 +246,12 @@
 
 		@Override
 		protected void onPreExecute() {
+
+			// A pull-started task shows no dialog; the layout's spinner is already visible.
+			if (useSpinner) {
+				spinnerActive = true;
+				return;
+			}
 
 			// If the dialog cannot be shown, for example with no activity attached, the task runs
 			// without one and onPostExecute shows no toast.
@@ -259,6 +285,7 @@
 	    /**
 	     *
 	     * ダイアログを消します。
+	     * Also stops the pull-to-refresh spinner this task shows.
 	     *
 	     */
 	    public void dismissDialog() {
@@ -266,10 +293,14 @@
 				if (dialog != null && dialog.getShowsDialog()) {
 					dialog.dismiss();
 				}
+				if (spinnerActive) {
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
 			} catch (Exception e) {
 				LogUtil.log(4, "Exception " + e);
 			} finally {
 				dialog = null;
+				spinnerActive = false;
 			}
 	    }
 
@@ -295,9 +326,16 @@
 					dialog = null;
 				}
 
-		        // A toast appears only when this task itself dismissed a visible dialog and
-		        // iResult is neither 0 nor -2. -3 and -999 each have their own message, and every
-		        // other code gets the generic one.
+				// プルリフレッシュのスピナーがある場合止める
+				if (spinnerActive) {
+					mSwipeRefreshLayout.setRefreshing(false);
+					spinnerActive = false;
+					flg = true;
+				}
+
+		        // A toast appears only when this task itself dismissed a visible dialog or stopped
+		        // its own spinner, and iResult is neither 0 nor -2. -3 and -999 each have their own
+		        // message, and every other code gets the generic one.
 		        if (flg && (iResult != 0) && (iResult != -2)) {
 			        // 取得失敗メッセージ
 		        	if (iResult == -3) {
@@ -323,8 +361,13 @@
 			} catch (Exception e) {
 				LogUtil.log(4, "Exception " + e);
 			} finally {
-				// Runs even after an exception, so pull-to-refresh is unlocked again.
+				// Runs even after an exception, so pull-to-refresh is unlocked again and a spinner
+				// left running by an exception is stopped.
 				roomRefreshButtonflag = false;
+				if (spinnerActive) {
+					mSwipeRefreshLayout.setRefreshing(false);
+					spinnerActive = false;
+				}
 				mSwipeRefreshLayout.setEnabled(true);
 			}
 		}
